Widgets read back from the table never carry their collect flag, even when the row is stored as collected, so a list of collected widgets cannot show them as collected. There is also no way to list collected widgets of a single type, as the download lists already can.

Every read that returns a WidgetDataBean goes through genWidgetData. It takes typeId, package, name, type, preview_url, download_url, is_download and download_time from the cursor and passes them to the WidgetDataBean constructor. It never reads is_collected, even though insertWidget writes that column and updateCollected changes it. So queryCollects(true) returns beans whose isCollected is whatever the bean starts with, probably false. Take a row with typeId "42", type "clock" and is_collected "true". Today it comes back from queryCollects(true) as a bean that does not report being collected. After the change the same row comes back with isCollected true.

To fix the flag, genWidgetData reads is_collected and calls setIsCollected, the setter that collect already uses. I keep the constructor as it is rather than adding a parameter, because its other callers elsewhere are left alone. For the comparison I use "true".equals(...) instead of calling equals on the column value. Rows created before the column existed probably hold null there, and those should read as not collected rather than throw. The method's comment gains a sentence describing the new rule.

For the type filter I add a queryCollects overload that takes a type. It mirrors queryAllWidget(String, boolean): it filters on is_collected and type, orders by download_time descending, and binds the flag as text so that String.valueOf(true) matches what the writers store. With the row above, queryCollects("clock", true) returns it, and queryCollects("weather", true) returns an empty list. The existing single-argument queryCollects is not touched.

Callers can notice one side effect. Any bean read from the table now carries its stored collect flag. If such a bean is later passed to insertWidget, it keeps that flag instead of falling back to the default. updateWidget never writes is_collected, so the path that reads a bean with checkWidgetExist and then calls updateWidget is unaffected. Tests should pin down three cases. A collected row reads back with isCollected true. A null is_collected reads as false. The typed query returns only rows of the requested type, in descending download_time order.

@@ -162,7 +162,8 @@
 
     /**
      * Reads the row the cursor is already on, so callers must move it first; is_download becomes
-     * true only for the exact text "true".
+     * true only for the exact text "true". The collect flag follows the same rule, and a null
+     * is_collected counts as not collected.
      */
     private WidgetDataBean genWidgetData(Cursor cursor){
         String mapId = cursor.getString(cursor.getColumnIndex("typeId"));
@@ -173,8 +174,11 @@
         String downloadUrl = cursor.getString(cursor.getColumnIndex("download_url"));
         String isDownloadFinish = cursor.getString(cursor.getColumnIndex("is_download"));
         long downloadTime = cursor.getLong(cursor.getColumnIndex("download_time"));
-        return new WidgetDataBean(mapId, pkgName, name, type, preViewUrl, downloadUrl,
+        String isCollected = cursor.getString(cursor.getColumnIndex("is_collected"));
+        WidgetDataBean widget = new WidgetDataBean(mapId, pkgName, name, type, preViewUrl, downloadUrl,
                 isDownloadFinish.equals("true") ? true : false, downloadTime);
+        widget.setIsCollected("true".equals(isCollected));
+        return widget;
     }
 
     /**
@@ -216,6 +220,22 @@
         return widgetList;
     }
 
+    /**
+     * Works like queryCollects but also filters on type, with the same descending
+     * download_time order.
+     */
+    public List<WidgetDataBean> queryCollects(String type, boolean isCollected) {
+        List<WidgetDataBean> widgetList = new ArrayList<WidgetDataBean>();
+        SQLiteDatabase db = mDatabase.getDatabase();
+        Cursor cursor = db.rawQuery("select * from widget where is_collected = ? and type=?"
+                + " order by download_time desc", new String[]{String.valueOf(isCollected), type});
+        while(cursor.moveToNext()){
+            widgetList.add(genWidgetData(cursor));
+        }
+        cursor.close();
+        return widgetList;
+    }
+
     @Override
     public void cancelCollect(AppInfoBean data) {
         if(data != null){
